The event dispatcher forwards whatever the ad network reports, in whatever order and as often as it is reported. A duplicated reward callback pays the user twice. A second close notification closes twice. A show failure that arrives after the ad was already closed reaches the listener after it believed the show was over. Listeners should see one coherent show per loaded ad: shown at most once, at most one reward, exactly one ending (close or show failure), and nothing after the end except a late reward. A new successful load should start a fresh show.

Today every notify method in FullscreenEventDispatcher is a plain relay. notifyShown, notifyRewardEarned, notifyDismissed, notifyClosed and notifyShowFailed each check whether an interstitial or rewarded listener is set and then call it. No method remembers what it has already forwarded. Whatever the network reports, the listener receives, including duplicates and events that make no sense after the ad has gone away.

For a rewarded ad this matters most in notifyRewardEarned. Take the sequence shown, reward, reward, closed, closed. Under the present lines the rewarded listener gets onShown once, onRewardEarned twice and onDismissed twice. A listener that grants currency on each onRewardEarned pays twice. A listener that resumes the game or requests the next ad on each onDismissed does that twice as well. The dispatcher is the single place every Unity Ads callback passes through on its way to the app, since the listener class looks up the container by placement and calls these notify methods. So it is the natural place to enforce a sane lifecycle, rather than making every app-side listener defend itself.

The ending of a show is the other weak spot. A show ends either with a close or with a show failure. The current code lets both through, in either order. Closed followed by show-failed gives the interstitial listener onAdHidden and then onAdShowFailed. The app has already torn down its ad state when the failure lands. The reverse order is just as confusing.

The rules I want are these. Shown passes at most once and not after the show has ended. A reward passes at most once and never after a show failure. It may still come after a close, because networks commonly report completion and close close together, and dropping a reward the user earned would be worse than the current behaviour. Close and show failure are the two terminal events, and only the first of them passes. Clicks, which reach the listeners through notifyDismissed as onAdClicked and onClicked, may legitimately repeat while the ad is on screen, so I do not deduplicate them. I only drop them once the show has ended.

I keep the state in a private enum of show events and an EnumSet of those already forwarded. One private synchronized method takes an event, applies the rules above against the set, records the event if it is accepted and returns whether it may be forwarded. Clicks are the exception: they are checked against the ended state but not recorded. Putting all the rules in one method keeps the five notify methods uniform. Each one starts with the same early return, and the lifecycle can be read in one spot instead of being scattered across separate boolean flags.

I considered separate volatile booleans for shown, rewarded and ended. The "ended" condition depends on two of them at once, though, and the check-then-set has to be atomic. Ad SDK callbacks can arrive on different threads, and two racing close callbacks must not both pass. A synchronized method over one set handles that cleanly.

The lock is held only while deciding. The listener calls run outside it, so a listener that calls back into the dispatcher, or blocks, cannot deadlock against another callback thread.

The reset belongs in notifyLoaded. A successful load means there is a fresh ad to show, so the set is cleared under the same monitor before the load listener is told. I deliberately do not clear on notifyFailed. A failed load gives no new ad, and any show events that still trickle in for the old one should keep being judged against the old lifecycle. The load events themselves stay unfiltered: notifyLoaded and notifyFailed still forward every time, exactly as now.

An accepted event counts as delivered whether or not a listener is attached at that moment. The lifecycle describes the ad, not the listener. If a rewarded listener is attached only after the ad was shown, it should not then receive a second, late shown event. The existing behaviour that an event with no matching listener is simply dropped stays as it is.

Nothing else about dispatch changes. The exclusivity checks in setInterstitialListener and setRewardedListener are untouched. The casts of adWrapper to InterstitialAdapter and RewardedAdapter in the show-failed and click paths still throw ClassCastException for a wrapper of another type. onAdHidden still receives adWrapper uncast. equals and hashCode still depend only on adWrapper. The new set is internal bookkeeping and must not take part in equality, otherwise two dispatchers for the same ad would stop being equal halfway through a show, and the listener class probably relies on that equality when removing containers.

Two comments become false and need mending. The class header says events are dropped only when no matching listener exists; it now also has to say that repeated and out-of-order show events are dropped. The comment above notifyShown says whichever listener is set receives the event; it now has to mention that an event rejected by the lifecycle check is dropped even with a listener set.

A second worked example, for an interstitial: the network reports closed and then show-failed with some error. Today the interstitial listener receives onAdHidden(adWrapper) followed by onAdShowFailed. With the lifecycle check, closed is accepted and recorded. The set now contains CLOSED, so the show counts as ended, show-failed is rejected, and the listener receives only onAdHidden. If notifyLoaded then runs for a new fill, the set is cleared, and a following shown and closed pass normally again.

Edge cases worth thinking through follow from these rules. Show-failed that comes after shown but before any close is accepted and ends the show. A reward arriving after that failure is dropped, because a failed show should not pay out. A reward that arrives before shown is accepted, since some networks order callbacks loosely. It still counts toward the one-reward limit, so a second reward after shown is dropped. Clicks before shown pass, and clicks after close are dropped.

Tests should pin down each of these sequences against a recording listener. The first is shown, reward, reward, closed, closed yielding one of each. Then closed followed by show-failed yields only the close. A reward after close still passes, while a reward after a show failure does not. Several clicks during a show all pass, and a click after the close does not. notifyLoaded resets the lifecycle so that a second show behaves like the first, whereas notifyFailed does not reset it. Finally, two threads racing notifyClosed deliver exactly one close.

@@ -2,10 +2,14 @@
  * Forwards one ad's events to the attached listeners. Load results go to errorListener, while
  * show, reward, close and show-failure events go to an interstitial or a rewarded listener. The
  * setters make sure both are never set at once. Every notify method checks for null first, so an
- * event with no matching listener is dropped. adWrapper is passed to callbacks that need the
- * adapter and also defines equality.
+ * event with no matching listener is dropped. Show events also follow one show lifecycle per load:
+ * repeated or out-of-order events (a second shown or reward, anything after the show has ended)
+ * are dropped as well. adWrapper is passed to callbacks that need the adapter and also defines
+ * equality.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * Dispatches load, interstitial and rewarded events for a single ad.
@@ -17,11 +21,64 @@
     private InterstitialAdListener interstitialListener;
     private RewardedAdListener rewardedListener;
 
+    /** Show events that reach the listeners at most once, or not at all after the show ended. */
+    private enum ShowEvent {
+        SHOWN,
+        REWARD_EARNED,
+        CLICKED,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /** Show events already forwarded since the last successful load; guarded by this. */
+    private final EnumSet<ShowEvent> deliveredShowEvents = EnumSet.noneOf(ShowEvent.class);
+
+    /**
+     * Records a show event and reports whether it may be forwarded. A show ends with either a close
+     * or a show failure, whichever comes first; after that only a reward may still arrive, and only
+     * if the show did not fail. Shown, reward and the ending event pass at most once per load;
+     * clicks may repeat until the show ends.
+     */
+    private synchronized boolean acceptShowEvent(ShowEvent event) {
+        boolean ended = deliveredShowEvents.contains(ShowEvent.CLOSED)
+                || deliveredShowEvents.contains(ShowEvent.SHOW_FAILED);
+        switch (event) {
+            case SHOWN:
+                if (ended || deliveredShowEvents.contains(ShowEvent.SHOWN)) {
+                    return false;
+                }
+                break;
+            case REWARD_EARNED:
+                if (deliveredShowEvents.contains(ShowEvent.SHOW_FAILED)
+                        || deliveredShowEvents.contains(ShowEvent.REWARD_EARNED)) {
+                    return false;
+                }
+                break;
+            case CLICKED:
+                // Clicks are not recorded, so several of them may pass during one show.
+                return !ended;
+            case SHOW_FAILED:
+            case CLOSED:
+                if (ended) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        deliveredShowEvents.add(event);
+        return true;
+    }
+
     public FullscreenEventDispatcher(NetworkAdapter adWrapper) {
         this.adWrapper = adWrapper;
     }
 
     public final void notifyLoaded() {
+        // A successful load starts a new show lifecycle.
+        synchronized (this) {
+            deliveredShowEvents.clear();
+        }
         if (errorListener != null) {
             errorListener.onAdLoaded();
         }
@@ -61,9 +118,14 @@
 
     /**
      * Each notify method checks both listener kinds, so whichever is set receives the event; with
-     * neither set, the event is dropped.
+     * neither set, the event is dropped. Show events first pass the lifecycle check, and an event it
+     * rejects is dropped even when a listener is set. An accepted event counts as delivered even if
+     * no listener is set at that moment.
      */
     public final void notifyShown() {
+        if (!acceptShowEvent(ShowEvent.SHOWN)) {
+            return;
+        }
         if (interstitialListener != null) {
             interstitialListener.onAdShown();
         }
@@ -73,6 +135,9 @@
     }
 
     public final void notifyShowFailed(NetworkAdError error) {
+        if (!acceptShowEvent(ShowEvent.SHOW_FAILED)) {
+            return;
+        }
         if (interstitialListener != null) {
             // adWrapper is cast to InterstitialAdapter, so a wrapper of another type throws
             // ClassCastException here.
@@ -88,12 +153,18 @@
     public final void notifyRewardEarned() {
         // Only the rewarded listener has a reward callback, so an interstitial listener never
         // receives this event.
+        if (!acceptShowEvent(ShowEvent.REWARD_EARNED)) {
+            return;
+        }
         if (rewardedListener != null) {
             rewardedListener.onRewardEarned();
         }
     }
 
     public final void notifyDismissed() {
+        if (!acceptShowEvent(ShowEvent.CLICKED)) {
+            return;
+        }
         if (interstitialListener != null) {
             interstitialListener.onAdClicked((InterstitialAdapter) adWrapper);
         }
@@ -103,6 +174,9 @@
     }
 
     public final void notifyClosed() {
+        if (!acceptShowEvent(ShowEvent.CLOSED)) {
+            return;
+        }
         if (interstitialListener != null) {
             // The interstitial listener receives adWrapper without a cast here, unlike the
             // show-failed path.
